Heartbeat, chat subscription and chat focus requests tell their caller the outcome only when the server acknowledges them. If the connection drops after a request goes out, its callback never runs, so the caller cannot tell a lost request from a slow one and may wait forever. Each request still unanswered at a disconnect should finish with null, once, after the disconnect itself has been reported. Requests made in response to that report must not be failed by it. Closing the connection deliberately should leave unanswered callbacks uncalled. Normal acknowledgements must keep arriving as they do today.

The three requests on this connection, heartbeat, subscribeChat and setChatFocus, all work the same way today. Each calls socket.emit with an event name, a payload where there is one, and an Ack whose lambda passes the first argument to onAcknowledged, cast to JSONObject or null. That lambda is the only path to the callback. If the server never answers, nothing else in these methods knows that the request exists.

The gap shows when the connection drops between the emit and the answer. The Socket.IO client does not call a plain Ack on disconnect, and a later connection does not bring the old answer back. The EVENT_DISCONNECT listener only sends RealtimeSocketEvent.Disconnected to onEvent. The caller therefore learns that the socket went away, but not that a particular request is finished. Any state that waits for that callback, for example a flag that a subscription is in progress, has to be reset by some other means or it stays set.

Take a concrete case. The caller sends a heartbeat, the emit goes out, and the network fails before the acknowledgement. Under the present lines, onEvent receives Disconnected and the heartbeat callback runs zero times. Under the new lines, onEvent receives Disconnected first, and then the heartbeat callback runs once with null. If the server does answer with an object such as {"ok":true} before the drop, the callback receives that object under both, and the later disconnect finds nothing left to finish for that request.

I use null for the lost request because the callback type is already (JSONObject?) -> Unit, and an acknowledgement without an object argument already arrives as null. A caller must handle that value today, so no signature has to change. The cost is that null no longer says whether the server answered badly or not at all. The Disconnected event that comes just before lets a caller tell the two apart, and a richer result type would change the interface for every user of it. What the callers do on null still has to be checked, because they will now see it in a situation where they previously saw nothing.

The connection has to remember which callbacks are outstanding, so I need a small registry. Each request gets a number, its callback is stored under that number, and whoever finishes the request takes the callback out before calling it. Taking it out is what makes the outcome happen at most once: if the acknowledgement and the disconnect both try to finish the same request, only the first finds a callback. A LinkedHashMap keeps the entries in the order in which they were added, so requests cut off together are finished in that order.

The registry needs a lock. The library delivers acknowledgements and events on its own thread, while requests and close() probably come from other threads. Each operation on PendingAcknowledgements is synchronized, and each one only touches the map or the counter. The callbacks themselves run in settle, after take has returned and the lock is free. A callback can therefore send another request or close the connection without running foreign code under the lock.

The order inside the disconnect listener needs some care. I read the outstanding numbers first, then report Disconnected, then finish those numbers with null. Reporting Disconnected first means that callers still get that event with nothing new in front of it. Reading the numbers before the report matters because a caller may answer Disconnected by sending a new request straight away. The client library holds a request made while the socket is down and sends it after a reconnect, so failing that request immediately would be wrong. Its number is not in the list that was already read, so it stays pending.

The same list protects against a loop. If a callback that receives null retries by sending the request again, the retry gets a new number that the loop never visits. With a loop that runs until the registry is empty, a caller that always retries would keep the listener busy forever.

There is one narrow race. A request can be registered while the socket still looks connected, the disconnect can then be processed, and the emit can land in the library's buffer just after that. The caller is told null, yet the packet may still be sent after a reconnect and be acknowledged. That late acknowledgement finds no callback under its number and is ignored. The caller sees one outcome, which is the guarantee I care about, although the server may have handled a request that the caller believes lost. Any network request has that uncertainty when the connection breaks.

Closing is different from losing the connection. close() calls socket.off() before socket.disconnect() precisely so that the disconnect it raises never reaches onEvent, which also means that the disconnect listener will not finish the pending requests. I considered finishing them with null from close() and decided against it, because the caller has given up on this connection and a burst of failures during shutdown would be surprising. Instead close() empties the registry between those two calls. An acknowledgement that arrives in the short interval before the socket is really down is then dropped, where today it could still reach its callback. That difference is intended. It also settles the case where a caller closes the connection from its Disconnected handler or from one of the null callbacks: the remaining numbers no longer have a callback, so nothing further is called.

The obvious alternative is a timeout on every request. It would also cover a server that stays connected but never answers, which this work leaves as it is. However, it needs a duration for each request, a timer to run it, and a decision about requests that are still buffered before the connection opens. The code gives me no basis for any of those numbers. A disconnect is a definite signal that the listener already receives, so I use that. A timeout could be added later on top of the same registry, since settle already allows only one outcome.

Putting the tracking into each of the three methods separately would repeat the registration and the Ack three times, so I move the emit into one private function that takes the event name, an optional payload and the callback. The heartbeat passes null as its payload, and that branch calls socket.emit with only the Ack, exactly as today. The other two pass their JSONObject followed by the Ack. The packets on the wire therefore keep their event names and arguments, and the server has nothing to adapt to. The factory that creates this class passes apiOrigin, accessToken and onEvent, and the constructor still takes just those three. The descriptions at the top of the file and above heartbeat also have to mention the new meaning of null, because as written they would be incomplete.

Requests made before the first connection need no special treatment. They sit in the registry while the library buffers them, and a failed connection attempt raises a connect error and not a disconnect, so they are not finished early. If the connection never opens, they stay pending until close() clears them. That matches today's silence for a request that has never been sent, and I think it is right, because the library may still deliver it on a later attempt.

A test should pin down the order and the count. With two requests outstanding, a disconnect should give Disconnected, then null for the first request, then null for the second, each exactly once. An acknowledged request should get its object and no null afterwards. A request sent from inside the Disconnected handler should still be pending when the listener returns and should receive its answer later. After close(), neither onEvent nor any outstanding callback should run. It is also worth checking that the heartbeat still goes out with no payload argument, since it now shares its emit code with requests that have one.

@@ -2,8 +2,9 @@
  * Adapts one Socket.IO client socket to RealtimeSocketConnection. Server events arrive through
  * listeners attached in the constructor and are wrapped as RealtimeSocketEvent values for onEvent.
  * Heartbeat, chat subscription and chat focus are emits whose first acknowledgement argument is
- * handed back as a JSONObject, or null. The socket opens only on connect(), and close() removes
- * every listener before disconnecting.
+ * handed back as a JSONObject, or null. A request still unanswered when the connection drops is
+ * finished with null too. The socket opens only on connect(), and close() removes every listener
+ * and forgets the unanswered requests before disconnecting.
  */
 package com.app.pulsing.realtime
 
@@ -26,6 +27,9 @@
      */
     private val socket: Socket = IO.socket(apiOrigin, socketOptions(accessToken))
 
+    /** Callbacks of requests that have been neither acknowledged nor cut off by a disconnect. */
+    private val pendingAcknowledgements = PendingAcknowledgements()
+
     init {
         // Listeners are attached before connect() can be called, so events from the first
         // connection reach onEvent.
@@ -38,15 +42,11 @@
 
     /**
      * The heartbeat carries no payload, and an acknowledgement with no argument or a non-object
-     * argument reaches the callback as null.
+     * argument reaches the callback as null. So does a disconnect that comes before the
+     * acknowledgement.
      */
     override fun heartbeat(onAcknowledged: (JSONObject?) -> Unit) {
-        socket.emit(
-            "presence:heartbeat",
-            Ack { arguments ->
-                onAcknowledged(arguments.firstOrNull() as? JSONObject)
-            },
-        )
+        emitForAcknowledgement("presence:heartbeat", null, onAcknowledged)
     }
 
     override fun subscribeChat(onAcknowledged: (JSONObject?) -> Unit) {
@@ -57,13 +57,7 @@
                 .put("chatContractVersion", 1)
                 .put("capabilities", JSONArray().put("text.v1"))
 
-        socket.emit(
-            "chat:subscribe",
-            payload,
-            Ack { arguments ->
-                onAcknowledged(arguments.firstOrNull() as? JSONObject)
-            },
-        )
+        emitForAcknowledgement("chat:subscribe", payload, onAcknowledged)
     }
 
     override fun setChatFocus(
@@ -80,20 +74,46 @@
                 .put("expectedFocusLeaseId", input.expectedFocusLeaseId ?: JSONObject.NULL)
                 .put("conversationId", input.conversationId ?: JSONObject.NULL)
 
-        socket.emit(
-            "chat:focus:set",
-            payload,
-            Ack { arguments ->
-                onAcknowledged(arguments.firstOrNull() as? JSONObject)
-            },
-        )
+        emitForAcknowledgement("chat:focus:set", payload, onAcknowledged)
     }
 
     override fun close() {
         // Listeners are removed before disconnecting, so the disconnect event raised by this call
         // is never passed to onEvent.
         socket.off()
+        // The caller has given up on this connection, so unanswered callbacks are dropped uncalled.
+        pendingAcknowledgements.clear()
         socket.disconnect()
+    }
+
+    /**
+     * Emits [event] and calls [onAcknowledged] at most once: with the first acknowledgement
+     * argument as a JSONObject or null, or with null if the socket disconnects first.
+     */
+    private fun emitForAcknowledgement(
+        event: String,
+        payload: JSONObject?,
+        onAcknowledged: (JSONObject?) -> Unit,
+    ) {
+        // The callback is stored before the emit, so even an immediate answer finds it.
+        val pendingId = pendingAcknowledgements.add(onAcknowledged)
+        val acknowledgement =
+            Ack { arguments ->
+                settle(pendingId, arguments.firstOrNull() as? JSONObject)
+            }
+        if (payload == null) {
+            socket.emit(event, acknowledgement)
+        } else {
+            socket.emit(event, payload, acknowledgement)
+        }
+    }
+
+    /** Finishes one request, or does nothing if it is already finished or was dropped by close(). */
+    private fun settle(
+        pendingId: Long,
+        response: JSONObject?,
+    ) {
+        pendingAcknowledgements.take(pendingId)?.invoke(response)
     }
 
     private fun registerListeners(target: Socket) {
@@ -128,7 +148,11 @@
         }
         // The disconnect reason argument is discarded.
         target.on(Socket.EVENT_DISCONNECT) {
+            // The ids are read before the event is reported, so a request made in response to
+            // Disconnected stays pending for the next connection.
+            val unansweredIds = pendingAcknowledgements.ids()
             onEvent(RealtimeSocketEvent.Disconnected)
+            unansweredIds.forEach { pendingId -> settle(pendingId, null) }
         }
     }
 
@@ -142,3 +166,30 @@
         }
     }
 }
+
+/**
+ * Callbacks waiting for an acknowledgement, in the order they were added. The lock covers only the
+ * bookkeeping, and callers invoke a callback after taking it out.
+ */
+private class PendingAcknowledgements {
+    private val callbacks = linkedMapOf<Long, (JSONObject?) -> Unit>()
+    private var lastId = 0L
+
+    @Synchronized
+    fun add(callback: (JSONObject?) -> Unit): Long {
+        lastId += 1
+        callbacks[lastId] = callback
+        return lastId
+    }
+
+    @Synchronized
+    fun ids(): List<Long> = callbacks.keys.toList()
+
+    @Synchronized
+    fun take(id: Long): ((JSONObject?) -> Unit)? = callbacks.remove(id)
+
+    @Synchronized
+    fun clear() {
+        callbacks.clear()
+    }
+}
